The register screen packs and unpacks its network bytes by hand. The verify-code reply is decoded with shift-and-mask arithmetic three times. Each copy needs a comment explaining why the masks stop sign extension, and a mistyped mask would silently corrupt the message id, the result or the code. The request side fills the default string byte by byte, twelve times over. It also copies the buffer in a loop and then zero-fills padding that a new array already holds. Please express this with standard helpers so the wire layout is obvious, without changing a single byte sent or read.

Right now the handler pulls three big-endian fields out of `rcvData` by hand. The message id comes from bytes 4 and 5 as `(short) (((rcvData[4]<<8) & 0xff00) | (rcvData[5] & 0x00ff))`. The result comes from bytes 44 to 47 and the server's code from bytes 48 to 51, each as four shifted and masked terms added together. The arithmetic is correct, but it is fragile. Every term except the top byte of each int carries a mask that exists only because Java bytes are signed. The comments spend most of their length justifying those masks instead of describing the protocol. The two int decodings are copy-pasted, so a future field would probably be decoded by pasting them once more.

`java.nio.ByteBuffer` already does exactly this. Its default order is big-endian, so `ByteBuffer.wrap(rcvData)` followed by the absolute getters `getShort(4)`, `getInt(44)` and `getInt(48)` reads the same bytes in the same order. The absolute getters do not move the buffer's position, so the three reads stay independent of each other, just like the index arithmetic. `wrap` shares the array rather than copying it. I create one `reply` buffer right before the message id is read and reuse it inside the ACK case. The comments then only need to say which bytes hold which field.

I also consider a small private helper that does the shifting. That would only move the same masks into one place and keep the sign-extension explanation alive. The standard library call says "big-endian int at offset 44" directly, with no room for a wrong mask, so I prefer it.

A few concrete values show the two forms agree. Bytes 0x01 and 0x82 at offsets 4 and 5 give 0x0182, which is 386, under the current masked expression. `getShort(4)` also gives 386. Byte 0x82 is negative as a Java byte, which is exactly the case the masks guard against. Result bytes 00 00 00 02 give 2 both ways, so the "unregistered number" branch with `timeCount.cancel()` still fires. Code bytes 00 01 E2 40 give 123456 today, because the mask on byte 50 stops 0xE2 from spreading. `getInt(48)` gives 123456 too. The comparison in the register button path therefore behaves identically.

One edge case is a short reply. Today, a reply under 6 bytes, an ACK under 48 bytes, or an ACK with result 0 under 52 bytes throws `ArrayIndexOutOfBoundsException` from the array index. With the buffer, the getter throws its parent `IndexOutOfBoundsException` instead. Neither is caught in the handler, so the outcome is the same. A null byte array already fails at the `rcvData.length` log line before either decoding runs.

The request side has the same hand-rolled flavour. `def_str` gets twelve separate `(byte) 0xff` assignments. `Arrays.fill(def_str, 0, 12, (byte) 0xff)` sets indices 0 through 11 and leaves 12 to 15 zero. That matches the existing comment about the header, which stays true. The padding block copies `len` bytes in one loop and then runs a second loop that writes zeros into `bufSend` from `len` up to `buffSendLen`. Those bytes are already zero, because `bufSend` is freshly allocated. A single `System.arraycopy(buf, 0, bufSend, 0, len)` therefore produces the identical array. I deliberately copy only `len` bytes rather than using `Arrays.copyOf(buf, buffSendLen)`, so nothing beyond the packed length is taken from `buf`. For len 61, `buffSendLen` is 64. Bytes 0 to 60 come from `buf` and 61 to 63 are zero, before and after. The encrypted bytes and the length passed to `SendMsgByTcp` are untouched.

The only other requirement is two imports, `java.nio.ByteBuffer` and `java.util.Arrays`. No constant, offset, message id or public member changes. The screen is still opened the same way from the user centre, and the existing screens test still just instantiates the class. Nothing a server sees differs.

A test should pin the decoding. It can send `myHandler` a message whose bundle carries a `NetRcvData` array with 0x01 0x82 at offsets 4 and 5. That should not match the ACK id. It can then send a proper ACK with result 0 and code bytes 00 01 E2 40, and assert that `verifyCode_fromServer` becomes 123456. A second ACK with result bytes 00 00 00 02 should leave `verifyCode_fromServer` unchanged. If request bytes are ever captured, the header's `def_str` region should read twelve 0xff bytes then four zeros, and the padded buffer should end in zeros up to the next multiple of 16.

@@ -1,4 +1,7 @@
 package com.ixdarex.huicheng;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Context;
@@ -75,19 +78,16 @@
 				
 				Log.e(TAG, "rcvData len : " + rcvData.length);
 				
-				// The message id is read big-endian from bytes 4 and 5. The masks stop the sign of
-				// byte 4 and byte 5 from spreading, so bytes 0x01 and 0x82 give 0x0182, not a
-				// negative value.
-				short msgId = (short) (((rcvData[4]<<8) & 0xff00) |  (rcvData[5] & 0x00ff));
+				// All reply fields are big-endian, which is ByteBuffer's default order. The message
+				// id is the short in bytes 4 and 5, so bytes 0x01 and 0x82 give 0x0182.
+				ByteBuffer reply = ByteBuffer.wrap(rcvData);
+				short msgId = reply.getShort(4);
 				Log.e(TAG, "Received Msg: " + msgId);
 				switch (msgId) 
 				{		
 				case GlobalConstants.SERVER_APP_VERIFY_CODE_ACK: {
-					// The result is a big-endian int in bytes 44 to 47. The top byte needs no mask
-					// because shifting it by 24 pushes out the sign bits. Bytes 00 00 00 02 give
-					// 2.
-					int result = (rcvData[44] << 24) + ((rcvData[45] << 16) & 0x00ff0000) + ((rcvData[46] << 8) & 0x0000ff00)   
-							+ (rcvData[47] & 0x000000ff);
+					// The result is the big-endian int in bytes 44 to 47. Bytes 00 00 00 02 give 2.
+					int result = reply.getInt(44);
 
 					Log.e(TAG, "Received result: " + result);
 					
@@ -96,8 +96,7 @@
 						Toast.makeText(Register_activity.this, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
 						// The code from bytes 48 to 51 is kept, and clicking the login button
 						// compares it with what the user typed.
-						verifyCode_fromServer = (rcvData[48] << 24) + ((rcvData[49] << 16) & 0x00ff0000) + ((rcvData[50] << 8) & 0x0000ff00)   
-								+ (rcvData[51] & 0x000000ff);
+						verifyCode_fromServer = reply.getInt(48);
 						break;
 					case 1:
 						Toast.makeText(Register_activity.this, "未知的错误", Toast.LENGTH_LONG).show();
@@ -307,18 +306,7 @@
 		 */
 		byte[] user_id = new byte[16];
 		byte[] def_str = new byte[16];
-		def_str[0] = (byte) 0xff;
-		def_str[1] = (byte) 0xff;
-		def_str[2] = (byte) 0xff;
-		def_str[3] = (byte) 0xff;
-		def_str[4] = (byte) 0xff;
-		def_str[5] = (byte) 0xff;
-		def_str[6] = (byte) 0xff;
-		def_str[7] = (byte) 0xff;
-		def_str[8] = (byte) 0xff;
-		def_str[9] = (byte) 0xff;
-		def_str[10] = (byte) 0xff;
-		def_str[11] = (byte) 0xff;
+		Arrays.fill(def_str, 0, 12, (byte) 0xff);
 		// The header is written from offset 0. user_id is all zero, and def_str has its first 12
 		// bytes set to 0xff and its last 4 bytes zero.
 		len += NetOpFunc.ConstructNetPack_MsgHead(buf, buf.length, 0, GlobalConstants.APP_SERVER_VERIFY_CODE_REQUEST, user_id, def_str, app_version);
@@ -342,14 +330,8 @@
 			buffSendLen = len;
 		}
 		byte[] bufSend = new byte[buffSendLen];
-		for (int i = 0; i < len; i++) {
-			bufSend[i] = buf[i]; //拷贝要发送的数据
-		}
-		if (len < buffSendLen) {
-			for (int i = len; i < buffSendLen; i++) {
-				bufSend[i] = (byte) 0x00; //加密前：补零
-			}
-		}
+		// A new array is all zero already, so copying len bytes leaves the padding zeroed.
+		System.arraycopy(buf, 0, bufSend, 0, len); //拷贝要发送的数据，其余字节即为补零
 		
 		Log.e(TAG,"buffSendLen : " + buffSendLen);
 		byte[] bufSend_encrypt = Utils.encrypt(bufSend); //加密
